Converting kilograms back to grams, pounds or ounces does a floating-point division on every call, while converting the other way only multiplies. Mass values are probably converted each time a weight is shown in the chosen unit, so this inverse path should be as cheap as the forward one.

convertKgTo handles the three non-trivial mass units by dividing the input by G_TO_KG, LB_TO_KG or OZ_TO_KG. Division is several times slower than multiplication on common hardware. The divisors are compile-time constants, so the reciprocal can be worked out once instead of on every call. convertToKg already multiplies, so only the inverse direction pays this cost. Probably convertKgTo is called whenever a weight is refreshed in the user's unit, such as the total weight in the motor dialog.

The plan is to add three private reciprocal constants next to the existing factors. They are built from those factors, so the two directions cannot drift apart. The switch in convertKgTo then multiplies by them. The public constants stay as they are, because other code divides by LBFORCE_TO_NEWTON directly and may rely on the rest too. I keep the new constants private so the public surface does not grow. I considered a lookup table indexed by unit code, but the switch on a few int cases is already cheap. The division is the only real cost, so a table would add complexity for nothing.

The KG case and the IllegalArgumentException for unknown codes keep their behaviour. The comment in the switch says the method divides, and it has to change. Results can differ from true division in the last bit, because v times a rounded reciprocal is not always the correctly rounded quotient. For grams the reciprocal 1.0 / G_TO_KG evaluates to exactly 1000.0, so the gram case is at least as accurate as before. A test should check that convertKgTo(convertToKg(x, u), u) returns x within a tight tolerance for G, LB and OZ, and that unknown codes still throw.

Two examples. With 0.25 kg to grams, the old code gives 0.25 / 0.001 = 250.0 and the new code gives 0.25 × 1000.0 = 250.0. With 1 kg to pounds, the old code gives 1 / 0.45359 ≈ 2.204634 and the new code gives 1 × KG_TO_LB, which is that same stored quotient, so the two match exactly.

@@ -61,6 +61,19 @@
    /** Number of kilograms in an ounce.
    */
    public static final double OZ_TO_KG = 0.02835;
+   
+   /** Number of grams in a kilogram, the reciprocal of G_TO_KG.
+   Lets conversions from kilograms multiply instead of divide.
+   */
+   private static final double KG_TO_G = 1.0 / G_TO_KG;
+   
+   /** Number of pounds in a kilogram, the reciprocal of LB_TO_KG.
+   */
+   private static final double KG_TO_LB = 1.0 / LB_TO_KG;
+   
+   /** Number of ounces in a kilogram, the reciprocal of OZ_TO_KG.
+   */
+   private static final double KG_TO_OZ = 1.0 / OZ_TO_KG;
    
    /** Number of millimeters in a centimeter.
    */
@@ -132,10 +145,12 @@
    public static double convertKgTo(double v, int u) {
       switch (u) {
          case KG: return v;
-         // Dividing by the to-kg factor inverts convertToKg: 0.25 kg ÷ 0.001 gives 250 g.
-         case G: return v / G_TO_KG;
-         case LB: return v / LB_TO_KG;
-         case OZ: return v / OZ_TO_KG;
+         // Multiplying by the precomputed reciprocal of the to-kg factor inverts convertToKg
+         // without a division per call: 0.25 kg × 1000 gives 250 g. The result may differ
+         // from a true division in the last bit.
+         case G: return v * KG_TO_G;
+         case LB: return v * KG_TO_LB;
+         case OZ: return v * KG_TO_OZ;
       }
       throw new IllegalArgumentException("invalid mass units");
    }
